The compatibility helpers only answer yes or no. A caller that needs a particular MapReduce API has to turn a false from isCompatible into its own error, with no way to say which API the library was built for. A mistyped flag such as 3 is just reported as "not compatible", which looks the same as a real version mismatch. Callers should be able to tell whether a flag value is one the library knows, get a readable name for it, and fail fast with one message that names both the requested and the built-in API.

Today the class defines two flag values, HADOOP_COMPATIBILITY_1 and HADOOP_COMPATIBILITY_2, and fixes HADOOP_COMPATIBILITY to the second. getCompatibility returns that constant, and isCompatible compares it with whatever integer it is given. The outcome is a plain boolean. The comment inside isCompatible says so directly: only 2 gives true, and 1 or any other value gives false.

That boolean hides two different situations. A caller that passes 1 is asking a sensible question and gets a true mismatch. A caller that passes 3, 0 or -1 has made a mistake, but it gets the same false. Nothing in the class names the APIs in words, so each caller that wants to refuse to run has to write its own message. That message can say that something did not match, but it cannot easily say that the library targets MapReduce 2.0 unless the caller repeats that knowledge. This fits this class's job of reporting which API the library targets, and the class is the right place to fix it.

I want three small capabilities. The first tells whether a value is a defined flag at all. The second turns a defined flag into a readable API name. The third checks a flag and throws with a message built from both names when the library does not match. I will add isKnownCompatibility next to the constants it checks, getCompatibilityName right after getCompatibility, and requireCompatible right after isCompatible. Each one is a new static method, so nothing existing changes. isCompatible keeps its exact behaviour, including false for unknown values, because callers may already rely on it. The makeTaskAttemptContext calls the rest of the program makes are untouched.

I could make isCompatible itself throw for unknown flags, though its comment says they give false. That would change a result callers get today, and a quiet boolean check is still useful. So the strict behaviour goes in a separate method.

For the name lookup I use a switch on the two constants. They are compile-time static final ints, so they are valid case labels. The default branch throws IllegalArgumentException naming the bad value. I avoid returning something like "unknown", because a name that is always valid is safer to put into messages. requireCompatible first asks for the name of the requested flag. That way an unknown flag fails with IllegalArgumentException before any comparison. A known but mismatched flag gets IllegalStateException, since the problem lies in how the library was built, not in the argument's form. I do not use IOException because nothing here does I/O. FileOutputCommitterAbortTaskException is for committer abort failures and does not fit.

Here are concrete values. With the fixed flag of 2, isCompatible(1) is false today and stays false. requireCompatible(1) throws IllegalStateException with "library built for MapReduce 2.0 but MapReduce 1 was requested". isCompatible(3) is false today and stays false. requireCompatible(3) throws IllegalArgumentException "unknown Hadoop compatibility flag: 3", and isKnownCompatibility(3) is false. requireCompatible(2) returns normally. getCompatibilityName(getCompatibility()) gives "MapReduce 2.0".

A few edge cases. Negative numbers and zero fall into the default branch like any other unknown value. The built-in name comes from getCompatibility() and is not hard-coded, so if the build flag ever changes to HADOOP_COMPATIBILITY_1 the message stays correct. The class header comment lists what the class does, so it needs one more sentence about the new checks, or it becomes incomplete.

A test should pin down several things. isKnownCompatibility is true for 1 and 2 and false for 0, 3 and -1. getCompatibilityName returns both strings exactly and throws for an unknown value. requireCompatible(2) does not throw. requireCompatible(1) throws IllegalStateException whose message holds both names. requireCompatible(3) throws IllegalArgumentException, not IllegalStateException. isCompatible(3) still returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reports which MapReduce API this library targets and builds a task attempt context for that API.
  * The flag is fixed as version 2, so getCompatibility and isCompatible always answer for MapReduce
- * 2.0, and makeTaskAttemptContext uses the version 2 implementation class.
+ * 2.0, and makeTaskAttemptContext uses the version 2 implementation class. Flags can also be
+ * checked for being defined at all, turned into readable API names, and enforced with an
+ * exception that names both the requested and the built-in API.
  */
 package oracle.hadoop.utils;
 
@@ -25,6 +27,21 @@
     /** Flag recording if we're compiled against v2.0 API */
     public static final int HADOOP_COMPATIBILITY = HADOOP_COMPATIBILITY_2;
 
+    /**
+     * Check whether a value is one of the API compatibility flags defined
+     * by this class.
+     *
+     * @param compatFlag
+     *      compatibility flag to check.
+     * @return
+     *      true if <i>compatFlag</i> is HADOOP_COMPATIBILITY_1 or
+     *      HADOOP_COMPATIBILITY_2.
+     */
+    public static boolean isKnownCompatibility(final int compatFlag) {
+        return compatFlag == HADOOP_COMPATIBILITY_1
+            || compatFlag == HADOOP_COMPATIBILITY_2;
+    }
+
     public static TaskAttemptContext makeTaskAttemptContext(
         final Configuration conf, final TaskAttemptID taskId) {
         // TaskAttemptContextImpl is the MapReduce 2 concrete class; the context carries the given
@@ -39,6 +56,27 @@
      */
     public static int getCompatibility() {
         return HADOOP_COMPATIBILITY;
+    }
+
+    /**
+     * Get a readable name for an API compatibility flag.
+     * @param compatFlag
+     *      compatibility flag to name.
+     * @return
+     *      the name of the MapReduce API matching <i>compatFlag</i>.
+     * @throws IllegalArgumentException
+     *      if <i>compatFlag</i> is not a known compatibility flag.
+     */
+    public static String getCompatibilityName(final int compatFlag) {
+        switch (compatFlag) {
+        case HADOOP_COMPATIBILITY_1:
+            return "MapReduce 1";
+        case HADOOP_COMPATIBILITY_2:
+            return "MapReduce 2.0";
+        default:
+            throw new IllegalArgumentException(
+                "unknown Hadoop compatibility flag: " + compatFlag);
+        }
     }
 
     /**
@@ -57,6 +95,26 @@
     }
 
     /**
+     * Fail if the library was not built with the specified compatibility
+     * flag.
+     *
+     * @param compatFlag
+     *      compatibility flag the caller requires.
+     * @throws IllegalArgumentException
+     *      if <i>compatFlag</i> is not a known compatibility flag.
+     * @throws IllegalStateException
+     *      if the library was built for a different API.
+     */
+    public static void requireCompatible(final int compatFlag) {
+        final String wanted = getCompatibilityName(compatFlag);
+        if (!isCompatible(compatFlag)) {
+            throw new IllegalStateException(
+                "library built for " + getCompatibilityName(getCompatibility())
+                + " but " + wanted + " was requested");
+        }
+    }
+
+    /**
      * Wrapper around an exception raised while a file output committer
      * aborts a task.
      */
